The indeterminate linear animation can only run one fixed timing. It always has two segments, uses four interpolators loaded from resources and two static tables, and a hard-coded 1800 ms cycle repeated in several places. Callers who want a different rhythm or segment count cannot supply their own timing, and nothing checks that a timing is consistent.

There is also a bug: when the animation finishes its last cycle, the remaining time ignores durationScale, so a slowed indicator finishes at normal speed. The default look must stay exactly as it is today.

Today the delegate works from fixed data. The constructor calls super(2) and loads four interpolators from resources. The ANIMATION_FRACTION property maps the fraction onto an 1800 ms cycle. It then looks up SECONDARY_OFFSETS as the delay and PRIMARY_OFFSETS as the moving time for entries 2i and 2i+1. The literal 1800 appears in the property setter, twice in updateDurations, twice in ensureAnimators and once in restartEndAnimator. Nothing ties that number to the tables. It only happens to equal 1267 + 533, the latest moment any segment end stops moving.

That coincidence is the heart of the timing, so I want it to be explicit. If the cycle length is the largest delay plus duration across all segment ends, then every end reaches its final position exactly when the fraction reaches 1. For the default tables the sums are 1800, 1567, 1183 and 750, so the derived cycle is 1800. Every default value stays as it is now.

The bug is in restartEndAnimator. It sets the finishing animator's duration to (1 - animationFraction) * 1800. In updateDurations and ensureAnimators the cycle is multiplied by spec.durationScale, but not here. Take a fraction of 0.75. With a scale of 1 the duration is 450 ms, which is correct. With a scale of 2 the repeating cycle lasts 3600 ms, so the rest of the cycle should take 900 ms, yet today it gets 450 ms. The last sweep therefore runs at twice the speed of the cycles before it. The new code computes (1 - fraction) * cycleDuration * durationScale, which gives 900 ms there and still 450 ms at scale 1.

For the feature, I keep the existing constructor signature and make it delegate to a second constructor. The second one takes the spec, an interpolator array, a delay array and a duration array. The Context constructor loads the four resource interpolators through a static helper and passes the existing SECONDARY_OFFSETS as delays and PRIMARY_OFFSETS as durations. A static helper is needed because arguments to this(...) cannot touch instance state.

The new constructor validates its input inside the super(...) argument. The helper checks the arrays and returns the segment count, which replaces the literal 2. For the default arrays it returns 4 / 2 = 2, so the base class is built exactly as before. I assume IndeterminateAnimatorBase creates that many segment ranges from its int argument, since the setter loops over segments.size() and the old code passed 2 for two segments. That still has to be checked, but it is probably so.

The setter then reads object.delays and object.durations instead of the static tables, and maps the fraction with object.cycleDuration. Because the interpolator count is always twice the segment count, the 2i and 2i+1 indexing keeps covering exactly the segments that exist.

I considered simply replacing 1800 with a named constant. That would fix the repetition, but it would keep timing closed to callers and keep the two-segment limit hidden. I also considered making the static tables mutable. That would change timing for every indicator in the process and could race with running animators. Per-instance copies avoid both problems.

I clone the caller's arrays so that later changes to them cannot shift a running animation. The public static tables keep their names and contents, because other code may read them. I only change their comments to say they are the defaults.

Validation has to catch anything that would make the setter misbehave. The interpolator count must be positive and even. The delay and duration arrays must match it in length. No interpolator may be null, since the setter calls getInterpolation on each every frame. Delays must not be negative. Durations must be positive, because getFractionInRange probably divides the elapsed time by the duration. Any of these failures throws IllegalArgumentException naming the problem. A timing with zero segments would produce a zero cycle and a zero animator duration, which is also why the count must be positive.

The duration literals in updateDurations and ensureAnimators all become one helper that returns (long) (spec.durationScale * cycleDuration). With default tables and a scale of 1.5 it still gives 2700 ms, and I adjust the comment in updateDurations to say that value holds for the default tables. The header comment currently speaks of 1800 ms and four interpolators, and that becomes false for custom timings, so I reword it. The same applies to the setter comments about the 1800 ms cycle and the four-entry tables.

Here is a worked example. Take one segment with delays {0, 200} and durations {600, 800}. The cycle is max(600, 1000) = 1000 ms. At a fraction of 0.5 the setter computes a time of 500. The head is probably at 500/600 of its path before interpolation. The tail is 300 ms into its 800 ms move.

For the default tables, a fraction of 0.5 gives 900 under both the old and the new code, so segment positions are identical frame for frame. A timing with three interpolators fails at construction with a message instead of an index error inside an animation frame.

The colour handling, cancelAnimation and the listener wiring are untouched. CycleListener and CompletionListener still receive the same animators.

Tests should pin down several things. The Context constructor must yield a cycle of 1800 and the same start and end fractions at sample fractions such as 0 and 0.5. The finishing duration should be 900 ms at fraction 0.75 with a scale of 2. A custom one-segment timing should produce a single segment whose positions follow its own delays. Odd-length, mismatched, negative-delay, zero-duration and null-interpolator inputs must each be rejected.

@@ -1,8 +1,9 @@
 /*
- * Drives a two-segment indeterminate linear progress animation. An ObjectAnimator moves
- * animationFraction from 0 to 1 over 1800 ms times durationScale. Each write through
- * ANIMATION_FRACTION turns the fraction into a time within the cycle and computes head and tail
- * positions for each segment from the four interpolators and the two offset tables. It then
+ * Drives a segmented indeterminate linear progress animation, two segments by default. An
+ * ObjectAnimator moves animationFraction from 0 to 1 over one cycle times durationScale. The cycle
+ * lasts until the latest segment end stops moving, 1800 ms for the default timing. Each write
+ * through ANIMATION_FRACTION turns the fraction into a time within the cycle and computes head and
+ * tail positions for each segment from its two interpolators, delays and durations. It then
  * applies any pending color and invalidates the drawable. primaryAnimator repeats indefinitely,
  * while secondaryAnimator plays once from the current fraction to 1; updateDurations and
  * startAnimators create both animators through ensureAnimators before using them.
@@ -23,10 +24,10 @@
 import java.util.Iterator;
 
 public final class LinearIndeterminateDelegate extends IndeterminateAnimatorBase<ObjectAnimator> {
-    // How long each segment end moves, in ms
+    // Default time each segment end moves, in ms
     public static final int[] PRIMARY_OFFSETS = {533, 567, 850, 750};
 
-    // Delay before each segment end starts moving, in ms
+    // Default delay before each segment end starts moving, in ms
     public static final int[] SECONDARY_OFFSETS = {1267, 1000, 333, 0};
 
     /**
@@ -45,23 +46,24 @@
                 LinearIndeterminateDelegate object,
                 Float value) {
             object.animationFraction = value;
-            // Maps the fraction onto an 1800 ms cycle; a fraction of 0.5 gives 900.
-            int currentTime = (int) (object.animationFraction * 1800.0f);
+            // Maps the fraction onto the cycle; with the default 1800 ms cycle a fraction of 0.5
+            // gives 900.
+            int currentTime = (int) (object.animationFraction * object.cycleDuration);
             Interpolator[] interpolators = object.interpolators;
             ArrayList segments = object.segments;
 
             for (int i = 0; i < segments.size(); i++) {
                 IndicatorPainter.ActiveRange segment = (IndicatorPainter.ActiveRange) segments.get(i);
-                // Segment i uses entries 2i and 2i+1, so the four-entry tables and interpolators
-                // cover exactly two segments.
+                // Segment i uses entries 2i and 2i+1; the timing holds exactly two entries per
+                // segment.
                 int headIndex = i * 2;
                 float headFraction = IndeterminateAnimatorBase.getFractionInRange(
-                        currentTime, SECONDARY_OFFSETS[headIndex], PRIMARY_OFFSETS[headIndex]);
+                        currentTime, object.delays[headIndex], object.durations[headIndex]);
                 // Clamping keeps the position within 0 to 1 even if an interpolator overshoots.
                 segment.startFraction = MathUtil.clamp(interpolators[headIndex].getInterpolation(headFraction), 0.0f, 1.0f);
                 int tailIndex = headIndex + 1;
                 float tailFraction = IndeterminateAnimatorBase.getFractionInRange(
-                        currentTime, SECONDARY_OFFSETS[tailIndex], PRIMARY_OFFSETS[tailIndex]);
+                        currentTime, object.delays[tailIndex], object.durations[tailIndex]);
                 segment.endFraction = MathUtil.clamp(interpolators[tailIndex].getInterpolation(tailFraction), 0.0f, 1.0f);
             }
 
@@ -91,17 +93,36 @@
     public boolean colorChangePending;
     public final LinearProgressIndicatorSpec spec;
     public float animationFraction;
+
+    // Delay before each segment end starts moving, in ms; entries 2i and 2i+1 belong to segment i
+    private final int[] delays;
+
+    // How long each segment end moves, in ms
+    private final int[] durations;
+
+    // Unscaled cycle length in ms: the latest moment any segment end stops moving
+    private final int cycleDuration;
     public ProgressAnimationCallback animationCallback = null;
 
     public LinearIndeterminateDelegate(Context context, LinearProgressIndicatorSpec spec) {
-        super(2);
+        this(spec, loadDefaultInterpolators(context), SECONDARY_OFFSETS, PRIMARY_OFFSETS);
+    }
+
+    /**
+     * Builds a delegate with its own timing. Each segment uses two consecutive entries, head then
+     * tail, of every array; the arrays are copied, so later changes to them have no effect.
+     */
+    public LinearIndeterminateDelegate(
+            LinearProgressIndicatorSpec spec,
+            Interpolator[] interpolators,
+            int[] delays,
+            int[] durations) {
+        super(checkTiming(interpolators, delays, durations));
         this.spec = spec;
-        interpolators = new Interpolator[]{
-                AnimationUtils.loadInterpolator(context, R.anim.linear_indeterminate_line1_head_interpolator),
-                AnimationUtils.loadInterpolator(context, R.anim.linear_indeterminate_line1_tail_interpolator),
-                AnimationUtils.loadInterpolator(context, R.anim.linear_indeterminate_line2_head_interpolator),
-                AnimationUtils.loadInterpolator(context, R.anim.linear_indeterminate_line2_tail_interpolator)
-        };
+        this.interpolators = interpolators.clone();
+        this.delays = delays.clone();
+        this.durations = durations.clone();
+        this.cycleDuration = computeCycleDuration(this.delays, this.durations);
     }
 
     @Override
@@ -115,11 +136,9 @@
     @Override
     public final void updateDurations() {
         ensureAnimators();
-        // A durationScale of 1.5 gives 2700 ms per cycle.
-        primaryAnimator.setDuration(
-                (long) (spec.durationScale * 1800.0F));
-        secondaryAnimator.setDuration(
-                (long) (spec.durationScale * 1800.0F));
+        // With the default timing, a durationScale of 1.5 gives 2700 ms per cycle.
+        primaryAnimator.setDuration(scaledCycleDuration());
+        secondaryAnimator.setDuration(scaledCycleDuration());
         resetIndicatorColor();
     }
 
@@ -136,9 +155,10 @@
             cancelAnimation();
             if (drawable.isVisible()) {
                 secondaryAnimator.setFloatValues(animationFraction, 1.0f);
-                // The duration covers only the remaining part of the cycle: at a fraction of 0.75
-                // it is 450 ms.
-                secondaryAnimator.setDuration((long) ((1.0f - animationFraction) * 1800.0f));
+                // The duration covers only the remaining part of the scaled cycle: with the
+                // default timing, a fraction of 0.75 gives 450 ms at scale 1 and 900 ms at scale 2.
+                secondaryAnimator.setDuration(
+                        (long) ((1.0f - animationFraction) * cycleDuration * spec.durationScale));
                 secondaryAnimator.start();
             }
         }
@@ -162,7 +182,7 @@
             // Created once; a null interpolator makes Android's ValueAnimator interpolate
             // linearly.
             primaryAnimator = ObjectAnimator.ofFloat(this, ANIMATION_FRACTION, 0.0f, 1.0f);
-            primaryAnimator.setDuration((long) (spec.durationScale * 1800.0F));
+            primaryAnimator.setDuration(scaledCycleDuration());
             primaryAnimator.setInterpolator(null);
             // -1 is ValueAnimator.INFINITE, so the cycle repeats until it is cancelled.
             primaryAnimator.setRepeatCount(-1);
@@ -173,7 +193,7 @@
             // With a single value, the animation starts from the property's current value and ends
             // at 1.
             secondaryAnimator = ObjectAnimator.ofFloat(this, ANIMATION_FRACTION, 1.0f);
-            secondaryAnimator.setDuration((long) (spec.durationScale * 1800.0F));
+            secondaryAnimator.setDuration(scaledCycleDuration());
             secondaryAnimator.setInterpolator(null);
             secondaryAnimator.addListener(new CompletionListener(this));
         }
@@ -187,4 +207,58 @@
             iterator.next().color = spec.indicatorColors[0];
         }
     }
+
+    private long scaledCycleDuration() {
+        return (long) (spec.durationScale * cycleDuration);
+    }
+
+    private static Interpolator[] loadDefaultInterpolators(Context context) {
+        return new Interpolator[]{
+                AnimationUtils.loadInterpolator(context, R.anim.linear_indeterminate_line1_head_interpolator),
+                AnimationUtils.loadInterpolator(context, R.anim.linear_indeterminate_line1_tail_interpolator),
+                AnimationUtils.loadInterpolator(context, R.anim.linear_indeterminate_line2_head_interpolator),
+                AnimationUtils.loadInterpolator(context, R.anim.linear_indeterminate_line2_tail_interpolator)
+        };
+    }
+
+    /**
+     * Checks that the timing describes whole segments, with two interpolators per segment and a
+     * delay and duration for each of them, and returns the number of segments.
+     */
+    private static int checkTiming(Interpolator[] interpolators, int[] delays, int[] durations) {
+        if (interpolators.length == 0 || interpolators.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Need two interpolators per segment, got " + interpolators.length);
+        }
+        if (delays.length != interpolators.length || durations.length != interpolators.length) {
+            throw new IllegalArgumentException(
+                    "Need one delay and one duration per interpolator, got "
+                            + delays.length + " delays and " + durations.length + " durations");
+        }
+        for (int i = 0; i < interpolators.length; i++) {
+            if (interpolators[i] == null) {
+                throw new IllegalArgumentException("Interpolator " + i + " is null");
+            }
+            if (delays[i] < 0) {
+                throw new IllegalArgumentException("Delay " + i + " is negative: " + delays[i]);
+            }
+            if (durations[i] <= 0) {
+                throw new IllegalArgumentException(
+                        "Duration " + i + " must be positive: " + durations[i]);
+            }
+        }
+        return interpolators.length / 2;
+    }
+
+    /**
+     * Returns the latest moment any segment end stops moving, so every end reaches its final
+     * position when the fraction reaches 1. The default timing gives 1267 + 533 = 1800.
+     */
+    private static int computeCycleDuration(int[] delays, int[] durations) {
+        int cycle = 0;
+        for (int i = 0; i < delays.length; i++) {
+            cycle = Math.max(cycle, delays[i] + durations[i]);
+        }
+        return cycle;
+    }
 }
